Album listing breaks for tokens and user IDs that contain characters with a special meaning in URLs. Both values are pasted into the request URL exactly as given. A token with '+', '/', '=', '&' or '#' reaches the server changed or cut short, or it adds stray query parameters. A user ID with a space or a slash gives a malformed or wrong path. The server then rejects the request, and the caller only sees a generic error status. Both values should reach the server exactly as the caller passed them, whatever characters they contain.

Today fetchAlbums builds its URL in stages. It appends the base URL and "api/users/", then this.userId, then "/albums/", then "?token=" followed by this.token, and finally the fixed flag string. Neither value is escaped. Plain values like the user 9 and token abc in the method's own comment work. Anything else goes into the URL raw.

This matters most for the token. Opaque tokens often come from base64-style alphabets, which use '+', '/' and '='. Take the token a+b/c=. The query becomes ?token=a+b/c=&own=1&subscribed=1&unsubscribed=1&showdeleted=1. A standard query parser reads the '+' as a space, so the server sees "a b/c=" and refuses it. A token holding '&' is worse: everything after the '&' becomes a separate parameter. A '#' ends the query, so the four flags never arrive. The user ID has the same problem in the path. A space makes the URL invalid, and HttpRequest probably throws or the server answers with an error. A '/' adds an extra path segment. Every one of these cases ends in STATUS_ERROR, and nothing tells the caller why.

The fix is to escape each value for the part of the URL it lands in. For the query value I use URLEncoder.encode with UTF-8. It encodes exactly what form-style query parsing expects: a+b/c= becomes a%2Bb%2Fc%3D, and the server decodes that back to a+b/c=. For the path segment, URLEncoder alone is not quite right, because it writes a space as '+'. In a path, '+' is a literal plus, not a space. So the segment helper takes the URLEncoder output and replaces "+" with "%20". A real plus in the input was already turned into %2B before that step, so only spaces are affected. A '/' in the user ID becomes %2F and stays inside one segment.

The StringBuffer staging also hints at another approach: escaping the whole URL once at the end. That cannot work. After assembly, nothing can tell a '&' that separates parameters from a '&' inside the token, or a '/' that separates segments from one inside the user ID. Escaping has to happen per value, at the point where each value is appended. I put the two conversions in small private static helpers next to fetchAlbums, so the append calls stay readable.

The charset name "UTF-8" means the code has to handle UnsupportedEncodingException. The helpers declare it. fetchAlbums already wraps everything in catch (Throwable t), so if it ever happened it would map to STATUS_ERROR, like every other failure there. For null, I pass the value through String.valueOf first. A null user ID or token then still becomes the text "null" in the URL, as StringBuffer.append produces today, rather than a new NullPointerException path.

Values made only of letters, digits and '.', '-', '_', '*' come out of URLEncoder unchanged. For user 9 and token abc the URL stays exactly as the comment describes, ending in api/users/9/albums/?token=abc&own=1&subscribed=1&unsubscribed=1&showdeleted=1, and the four flags keep their order. The URL passed to logRequest does change for values that need escaping: the log now shows the encoded form. That form is what actually goes over the wire, so the log becomes more accurate. I extend the comment above the flag string so it also states that the user ID and token are escaped, with the a+b/c= example.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing public changes. The constructor, fetchAlbums and its return values stay the same, and the flag string is untouched, so what the server receives for plain values is byte for byte the same as before.

A test should pin down several cases. User 9 with token abc gives an unchanged URL. Token a+b/c= appears as a%2Bb%2Fc%3D. A token with '&' or '#' no longer adds parameters or drops the flags. User ID "john doe" becomes john%20doe rather than john+doe. A user ID with '/' becomes a single segment containing %2F. A test with null inputs should show the text "null" in the URL, as before.

@@ -9,6 +9,9 @@
 import http.client.HttpRequest;
 import http.client.HttpResult;
 import org.w3c.dom.Document;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AlbumListRequest extends ApiRequest {
 
@@ -30,19 +33,23 @@
             String urlBase = urlBuffer.toString();
             StringBuffer urlWithUserIdBuffer = new StringBuffer();
             urlWithUserIdBuffer.append(urlBase);
-            urlWithUserIdBuffer.append(this.userId);
+            // the user ID is one path segment, so it is escaped for use inside a path
+            urlWithUserIdBuffer.append(encodePathSegment(this.userId));
             urlWithUserIdBuffer.append("/albums/");
             String urlWithUserId = urlWithUserIdBuffer.toString();
             StringBuffer urlWithTokenBuffer = new StringBuffer();
             urlWithTokenBuffer.append(urlWithUserId);
             urlWithTokenBuffer.append("?token=");
-            urlWithTokenBuffer.append(this.token);
+            // the token is a query value, so it is escaped for use inside a query string
+            urlWithTokenBuffer.append(encodeQueryValue(this.token));
             String urlWithToken = urlWithTokenBuffer.toString();
             StringBuffer urlBuffer1 = new StringBuffer();
             urlBuffer1.append(urlWithToken);
             // All four flags are set to 1 on every call. For user 9 and token abc, the full URL is
             // the API base URL followed by
             // api/users/9/albums/?token=abc&own=1&subscribed=1&unsubscribed=1&showdeleted=1.
+            // The user ID and token are escaped first, so a token a+b/c= is sent as
+            // token=a%2Bb%2Fc%3D and reaches the server unchanged.
             urlBuffer1.append("&own=1&subscribed=1&unsubscribed=1&showdeleted=1");
             String url = urlBuffer1.toString();
             logRequest("GET", url, null);
@@ -66,4 +73,22 @@
         }
     }
 
+    /*
+     * Escapes a value for use as a query parameter value, so that characters such as '&', '=',
+     * '+' or '#' reach the server unchanged instead of splitting or ending the query. A null
+     * value is written as the text "null", as appending it directly did.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /*
+     * Escapes a value for use as one path segment. URLEncoder writes a space as '+', which only
+     * means a space inside a query string, so it is rewritten as %20 here; a literal '+' has
+     * already become %2B. A '/' becomes %2F and cannot add a segment to the path.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
 }
